Confirming a new PIN has no way out of a wrong first entry. On a mismatch the screen only clears the dots and shows a toast, and it keeps checking against the same first PIN forever. If the user mistyped the first PIN, they can only leave with Back. If the first PIN never arrived or is not four digits, no entry can ever succeed. The screen should give clear mismatch feedback. After a few failed confirmations, and right away when the first PIN is unusable, it should send the user back to choose the PIN again.

Today appendDigit grows enteredPin until it holds four characters and then compares it with originalPin using Intrinsics.areEqual. On success the PIN is stored and MainActivity is started. On failure the else branch shows "PIN do not match. Try again.", resets enteredPin to the empty string and calls updateDots. originalPin is never touched again. If the user got the first PIN wrong, for example they meant 1234 but typed 1243 on the first step, the confirm screen demands 1243 for as long as it is open. Nothing tells them that the way to fix the slip is to start over, and the only exit is onBackPressed, which simply calls finish.

There is a second, worse case. The field comment on originalPin says it outright: when the "enteredPin" extra is absent, originalPin stays null and no four-digit entry can ever equal it. The user then sees a working keypad that can never succeed. A string that is not four digits behaves the same way, because appendDigit only compares once enteredPin has length 4. Lock_First_Pin_Activity is the only place known to start this screen, and it always puts "enteredPin", so the null case mostly matters when the activity is recreated or launched oddly. It is still a dead end the screen should not offer.

What I want is a bounded confirm step. Each mismatch is counted. While attempts remain, the user gets the existing toast plus a short shake of the four dots, so the failure is visible where they are looking. On the third mismatch the screen says so and returns to the first step, where a new PIN can be chosen. If originalPin is unusable when onCreate runs, the screen goes back immediately instead of drawing a keypad. The limit is a public constant, MAX_CONFIRM_ATTEMPTS = 3, next to initialStep, so it is visible and easy to tune.

Going back to the first step could be done with a bare finish, on the assumption that Lock_First_Pin_Activity is still underneath. I cannot rely on that; it probably finishes itself after starting this screen. So I start Lock_First_Pin_Activity explicitly with FLAG_ACTIVITY_CLEAR_TOP and then finish. If an instance is still on the stack, it is brought back (and, being a standard activity, recreated) rather than duplicated. If not, a fresh one opens. I forward the "FILENAME" extra when present, reading it raw from the intent rather than from filename. That field is String.valueOf of the extra, turns a missing value into the text "null", and is not assigned at all when MainActivity.sNoFileToLock is set. The first step probably reads "FILENAME" the same way when it hands off here; that still has to be checked there, but forwarding it costs nothing when it is ignored.

The mismatch path becomes handleMismatch. It increments mismatchCount, picks the toast text, sets a new inputLocked flag and starts a TranslateAnimation with a CycleInterpolator on each dot. During the shake the wrong entry stays drawn, so the user sees what was rejected. When the animation on the last dot ends, onMismatchFeedbackFinished runs. That means one listener on the last dot, with a separate animation object per view, because sharing one Animation across views can fire its end callback more than once. Below the limit, onMismatchFeedbackFinished clears enteredPin, unlocks input and calls updateDots, which highlights the first dot exactly as the old else branch did. At the limit it calls restartFromFirstStep. It bails out if the activity is already finishing, for example because the user pressed Back mid-shake.

inputLocked is checked at the top of appendDigit. While it is true, presses are ignored. Without the flag, a quick tap during the shake would do nothing anyway, since enteredPin still has four characters and the length check rejects it. But the delete key goes through PinKeyClickListener, which trims enteredPin directly and calls updateDots. That could shorten the wrong entry to three characters, and a following digit would trigger a second comparison mid-shake. The flag closes that path for digits. A delete during the shake can still redraw three dots, but the end of the animation clears the entry and redraws the dots, so the worst outcome is a brief visual flicker. I do not change PinKeyClickListener for this.

onResume currently wipes any partial entry and paints all four dots with dot_empty. If the screen comes back while a shake is still pending, that would clear the wrong entry early while input is still locked. So the clear now also requires that inputLocked is false, and the pending animation's end does the reset. The comment there is extended to say so. The normal case, a partly typed PIN with no shake running, behaves as before, including the all-empty dots.

For the validity check I use a small static isValidPin that accepts only a non-null string of exactly four characters between '0' and '9'. Character.isDigit would also accept digits from other scripts that the keypad never produces. The check runs in onCreate after originalPin and filename are read and before the keypad listeners are attached. When it fails, a toast says the PIN could not be confirmed, restartFromFirstStep runs, and onCreate returns. Returning early leaves binding set, and onResume touches binding only when enteredPin is non-empty, which it is not at that point, so nothing dereferences a half-built screen.

mismatchCount has to survive recreation; otherwise a rotation hands the user three fresh attempts. I save it in onSaveInstanceState under a private key and restore it from the bundle in onCreate. enteredPin is deliberately not saved, because onResume already treats a partial entry as something to discard. If the activity is recreated in the middle of the final shake, the restored count is already at the limit. So onCreate treats a restored count at or above MAX_CONFIRM_ATTEMPTS like an unusable originalPin and goes back to the first step. Without that, the user would get one more try on a screen that had already declared the attempts used up. inputLocked is not saved; a recreated screen starts unlocked with an empty entry, which is the right state.

Now the two examples. Take originalPin "1234" and the user typing 1, 2, 4, 3. Today the fourth press makes enteredPin "1243", the comparison fails, the toast "PIN do not match. Try again." appears, enteredPin becomes "" and the dots redraw with the first highlighted. That can repeat forever. With the new lines the same press sets mismatchCount to 1 and shows the same toast. The four filled dots shake for 400 ms while further digits are ignored, and then the entry is cleared and the first dot highlighted. The second mismatch behaves the same. The third shows "PIN do not match. Please set your PIN again." and, after the shake, opens the first step and finishes this screen. Typing 1234 at any point before that still stores the PIN, adds the lock row under the same sNoFileToLock condition, and starts MainActivity exactly as now.

Second example: the "enteredPin" extra is missing. Today originalPin is null, every four-digit entry goes down the mismatch branch, and the screen never lets the user finish. With the new lines isValidPin(null) is false, so onCreate shows the toast, starts the first step and returns without attaching key listeners. An extra of "12a4" or "123" takes the same path.

The success branch, the "Pin" preference key, the "Confirmpin" extra, the database call and onBackPressed stay as they are, so nothing stored or read elsewhere changes. The top-of-class comment currently says a mismatch clears the input, and the originalPin field comment describes the null dead end; both become false and are rewritten. New imports are only the three platform animation classes. Lock_First_Pin_Activity lives in the same package and needs none.

A test should pin down a few things. Three wrong entries against a fixed originalPin produce an intent for Lock_First_Pin_Activity with FLAG_ACTIVITY_CLEAR_TOP and the forwarded "FILENAME", and the activity finishes. A correct entry after one or two mismatches still saves the PIN. appendDigit does nothing while inputLocked is true. A null or non-numeric "enteredPin" extra finishes the screen from onCreate. A count saved at two and restored on recreation leaves exactly one attempt.

@@ -4,8 +4,10 @@
  * enteredPin and redraws the four dots through updateDots. When four digits match the extra, the
  * PIN is written to the "Pin" shared preferences. A lock row is then added for the file named by
  * the "FILENAME" extra unless MainActivity.sNoFileToLock is set, and MainActivity is started; a
- * mismatch clears the input instead. onCreate must run first because it sets binding, dbHelper,
- * originalPin and filename, which the other methods read.
+ * mismatch shakes the dots and clears the input instead. After MAX_CONFIRM_ATTEMPTS mismatches, or
+ * when the extra is not a four-digit PIN, the user is sent back to Lock_First_Pin_Activity to
+ * choose the PIN again. onCreate must run first because it sets binding, dbHelper, originalPin and
+ * filename, which the other methods read.
  */
 package com.evvatec.notes.Lock;
 
@@ -22,6 +24,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +52,9 @@
 public final class Lock_Confirm_Pin_Activity extends BaseAppCompatActivity {
 
     /**
-     * PIN to match, read once in onCreate from the "enteredPin" extra; if that extra is absent it
-     * stays null and no four-digit entry can ever equal it.
+     * PIN to match, read once in onCreate from the "enteredPin" extra; if that extra is absent or
+     * is not four digits, onCreate sends the user back to the first step instead of showing a
+     * keypad that could never succeed.
      */
     public String originalPin;
     /**
@@ -60,6 +66,14 @@
     public LockPinBinding binding;
     public String filename;
     public static final int initialStep = 0;
+    /** Mismatches allowed before the user must choose the PIN again on the first step. */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Wrong four-digit entries so far; kept across recreation through onSaveInstanceState. */
+    public int mismatchCount = 0;
+    /** True while the mismatch shake runs; appendDigit ignores presses until it ends. */
+    public boolean inputLocked = false;
 
     @Override
     public final void onResume() {
@@ -67,8 +81,9 @@
 
         // Clears a partly typed PIN whenever the screen returns to the foreground, so entry always
         // restarts from the first dot. Unlike updateDots, this loop sets every dot to the empty
-        // drawable, so no dot is highlighted until the next press.
-        if (enteredPin.length() > 0) {
+        // drawable, so no dot is highlighted until the next press. While a mismatch shake is still
+        // pending the wrong entry is left alone; the end of that animation resets it.
+        if (enteredPin.length() > 0 && !inputLocked) {
             enteredPin = "";
             List dots = CollectionsKt.listOf(new View[]{binding.dot1, binding.dot2, binding.dot3, binding.dot4});
             Iterator it = dots.iterator();
@@ -121,6 +136,21 @@
         // String.valueOf turns a missing "FILENAME" extra into the text "null" rather than null.
         if (!MainActivity.sNoFileToLock) {
             this.filename = String.valueOf(getIntent().getStringExtra("FILENAME"));
+        }
+
+        if (bundle != null) {
+            this.mismatchCount = bundle.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+        // A missing or malformed first PIN can never be matched, and a restored count at the limit
+        // means the attempts were already used up; both go straight back to the first step.
+        if (!isValidPin(this.originalPin)) {
+            Toast.makeText(this, "PIN could not be confirmed. Please set it again.", 0).show();
+            restartFromFirstStep();
+            return;
+        }
+        if (this.mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            restartFromFirstStep();
+            return;
         }
 
         LockPinBinding pinBinding = binding;
@@ -147,6 +177,11 @@
     }
 
     public final void appendDigit(String digit) {
+        // Presses during the mismatch shake are dropped so the rejected entry cannot be compared
+        // again before it is cleared.
+        if (this.inputLocked) {
+            return;
+        }
         if (this.enteredPin.length() < 4) {
             this.enteredPin = this.enteredPin + digit;
             updateDots();
@@ -190,12 +225,9 @@
                     startActivity(new Intent(this, MainActivity.class).putExtra("Confirmpin", this.enteredPin));
                     finish();
                 } else {
-                    // On a mismatch originalPin is kept, so the user retries against the same
-                    // first entry; clearing enteredPin and redrawing moves the highlight back to
-                    // the first dot.
-                    Toast.makeText(this, "PIN do not match. Try again.", 0).show();
-                    this.enteredPin = "";
-                    updateDots();
+                    // On a mismatch originalPin is kept while attempts remain; handleMismatch
+                    // counts the failure and shows it before the entry is cleared.
+                    handleMismatch();
                 }
             }
         }
@@ -220,6 +252,96 @@
         }
     }
 
+    // Called once four digits differ from originalPin. The wrong entry stays on screen while the
+    // dots shake, input is refused until the last dot's animation ends, and then either the entry
+    // is cleared for another try or, once MAX_CONFIRM_ATTEMPTS is reached, the first step reopens.
+    public final void handleMismatch() {
+        this.mismatchCount++;
+        final boolean exhausted = this.mismatchCount >= MAX_CONFIRM_ATTEMPTS;
+        if (exhausted) {
+            Toast.makeText(this, "PIN do not match. Please set your PIN again.", 0).show();
+        } else {
+            Toast.makeText(this, "PIN do not match. Try again.", 0).show();
+        }
+        this.inputLocked = true;
+
+        List dots = CollectionsKt.listOf(new View[]{this.binding.dot1, this.binding.dot2, this.binding.dot3, this.binding.dot4});
+        int size = dots.size();
+        for (int index = 0; index < size; index++) {
+            // Each dot gets its own animation; only the last one reports the end of the shake.
+            TranslateAnimation shake = new TranslateAnimation(0f, 24f, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(3f));
+            if (index == size - 1) {
+                shake.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onMismatchFeedbackFinished(exhausted);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            ((View) dots.get(index)).startAnimation(shake);
+        }
+    }
+
+    // Ends the mismatch feedback: below the limit the entry is cleared and the first dot
+    // highlighted again; at the limit the user goes back to choose a new PIN.
+    public final void onMismatchFeedbackFinished(boolean exhausted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exhausted) {
+            restartFromFirstStep();
+            return;
+        }
+        this.enteredPin = "";
+        this.inputLocked = false;
+        updateDots();
+    }
+
+    // Reopens the first step, reusing it if it is still on the back stack, and forwards the file to
+    // lock so the flow can continue for it.
+    public final void restartFromFirstStep() {
+        Intent intent = new Intent(this, Lock_First_Pin_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String requestedFile = getIntent().getStringExtra("FILENAME");
+        if (requestedFile != null) {
+            intent.putExtra("FILENAME", requestedFile);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Only a string of exactly four characters from '0' to '9' can ever be typed on the keypad.
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps used attempts across recreation; the partial entry is not kept because onResume
+        // discards it anyway.
+        outState.putInt(KEY_MISMATCH_COUNT, this.mismatchCount);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes this screen without saving anything.
